Tapping an entry in the rent screen's side drawer brings up its page with whatever default transition the device uses, while the drawer slides away at the same moment. Nothing on screen connects the new page to the entry that was tapped. Please have each page grow out of the tapped entry as it opens: personal data from the avatar, verification state or phone number, whichever was touched, and likewise wallet, journeys, settings and card. The pages reached, the unpaid order handed over and the drawer closing must stay as they are, and the second setting entry, which opens no page, should not change.

Every page entry in this listener does the same two things at its end: it calls rentFragment.startActivity with an intent from CenterHostActivity.getStartIntent, then it calls binding.drawerLayout.closeDrawers(). The start call carries only the intent. Without launch options the platform picks the window transition by itself, from the device and the theme, and it has no idea which view was touched.

That is the whole cause of the disconnect. The drawer starts sliding out just as a full-screen page arrives from wherever the default transition puts it, so two movements overlap and neither points back to the row under the finger. The listener is the right place to fix this, because the tapped view is at hand here: inside v?.run, the receiver is exactly the view that got the click.

The platform already has the effect I want. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and its bundle goes into the two-argument startActivity on the fragment. With offsets of zero and the view's own width and height, the new window starts out covering the tapped view and grows from there. A shared element transition would look richer, but it needs a matching view with a transition name on the target page, and I would have to change CenterHostActivity and its pages for that. The scale-up needs nothing from the other side.

I could repeat the options at each of the five start calls, but that would copy the same argument list five times beside a start-and-close pair that is already repeated. I prefer one private function, openPage, which takes the source view and the intent, starts the page with the options and closes the drawer. Each branch then builds its intent and hands it over. I pass a finished intent and not the page constant, so the function does not depend on the type of those constants, and the choice of page stays readable in its own branch.

Order matters in two spots. The options read the view's location on screen when they are built, so this has to happen before the drawer starts to move; openPage therefore builds the options first, starts the page second and calls closeDrawers() last, which also keeps today's order of start and close. In the wallet and journey branches the unpaid order is set on LiveDataBusX before the intent is even created, so the value is still in place when the page launches, and the comment in the wallet branch saying so remains true.

Take a tap on the wallet row, and say it is laid out 600 pixels wide and 120 high. At present the call is startActivity(intent) and nothing about the row reaches the platform. With the new code the options are made from that row with offsets 0 and 0, width 600 and height 120, so the page begins as a 600 by 120 area over the row and expands to the full window. The intent still carries CenterHostActivity.WALLET_PAGE in both cases.

The personal data branch is the one where the source varies. The avatar, the verification state and the phone number share one branch, and since I pass the receiver and not a fixed view from the binding, each is its own origin. If the avatar measures 144 by 144, a tap on it opens the page from that square, while a tap on the phone number opens the same page from the text view's own bounds. In both cases the intent is built with CenterHostActivity.PERSONAL_DATA, just as it is now.

The tv_setting1 branch stays out of this. It calls CommonUtils.start() and closes the drawer without starting a page from here, so there is no intent to attach options to, and it keeps its own closeDrawers() call. RentFragment creates the listener with the binding, itself and the saved state, and that constructor call needs no change. The options only describe how the page enters; I set nothing for the way back, so leaving a page keeps whatever transition it has today. The header comment gets a sentence about the new behaviour, since it is the summary people read first.

One thing still has to be checked by hand: if CenterHostActivity overrides its own pending transition while it is being created, that would probably win over the options given here, and the effect would not show. A view that has been tapped has normally been laid out, so a zero size should only come up when a test fires the click on an unmeasured view. In that case the page would simply start growing from a point, and it would still open.

A test should click each page entry with a fragment that records its starts, and check that the intent names the expected page, that a non-null options bundle comes with it, and that the drawer is told to close afterwards. For wallet and journeys it should also check that the bus already holds the order when the start happens. A click on tv_setting1 should record no start from the fragment at all. The animation itself is best judged on a device, by tapping the avatar and the phone number in turn and watching where the page comes from.

@@ -2,10 +2,13 @@
  * Routes clicks in the rent screen's side drawer. Each recognised view id starts
  * CenterHostActivity with a page constant and then closes the drawer. The wallet and journey
  * entries first publish the login info's unpaid order on LiveDataBusX. The second setting entry
- * calls CommonUtils.start() instead of opening a page, and unrecognised ids do nothing.
+ * calls CommonUtils.start() instead of opening a page, and unrecognised ids do nothing. Each page
+ * grows out of the tapped view as it opens.
  */
 package com.obneren.standardbicycle.ui.rent
 
+import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.obneren.libcommon.listener.CommonClickListener
@@ -29,12 +32,10 @@
                 // Avatar, verification state and phone number all lead to the same personal data
                 // page.
                 R.id.iv_avatar, R.id.tv_verify_state, R.id.tv_phone -> {
-                    rentFragment.startActivity(
-                        CenterHostActivity.getStartIntent(
-                            rentFragment.requireContext(), CenterHostActivity.PERSONAL_DATA
-                        )
+                    val intent = CenterHostActivity.getStartIntent(
+                        rentFragment.requireContext(), CenterHostActivity.PERSONAL_DATA
                     )
-                    binding.drawerLayout.closeDrawers()
+                    openPage(this, intent)
                 }
                 R.id.tv_wallet -> {
                     // When loginInfoBean or its unpaid order is null, null is what gets published
@@ -44,12 +45,10 @@
                     // bus when the wallet page is launched.
                     LiveDataBusX.get().with("no_pay", UnpayOrderResp::class.java)
                         .setValue(unpayOrderResp)
-                    rentFragment.startActivity(
-                        CenterHostActivity.getStartIntent(
-                            rentFragment.requireContext(), CenterHostActivity.WALLET_PAGE
-                        )
+                    val intent = CenterHostActivity.getStartIntent(
+                        rentFragment.requireContext(), CenterHostActivity.WALLET_PAGE
                     )
-                    binding.drawerLayout.closeDrawers()
+                    openPage(this, intent)
                 }
                 R.id.tv_travel -> {
                     val unpayOrderResp = rentFragment.loginInfoBean?.unpayOrderResp
@@ -57,28 +56,22 @@
                     // and journey values stay separate.
                     LiveDataBusX.get().with("no_pay_jouney", UnpayOrderResp::class.java)
                         .setValue(unpayOrderResp)
-                    rentFragment.startActivity(
-                        CenterHostActivity.getStartIntent(
-                            rentFragment.requireContext(), CenterHostActivity.MY_JOURNEY
-                        )
+                    val intent = CenterHostActivity.getStartIntent(
+                        rentFragment.requireContext(), CenterHostActivity.MY_JOURNEY
                     )
-                    binding.drawerLayout.closeDrawers()
+                    openPage(this, intent)
                 }
                 R.id.tv_setting -> {
-                    rentFragment.startActivity(
-                        CenterHostActivity.getStartIntent(
-                            rentFragment.requireContext(), CenterHostActivity.SETTING
-                        )
+                    val intent = CenterHostActivity.getStartIntent(
+                        rentFragment.requireContext(), CenterHostActivity.SETTING
                     )
-                    binding.drawerLayout.closeDrawers()
+                    openPage(this, intent)
                 }
                 R.id.tv_card -> {
-                    rentFragment.startActivity(
-                        CenterHostActivity.getStartIntent(
-                            rentFragment.requireContext(), CenterHostActivity.MY_CARD
-                        )
+                    val intent = CenterHostActivity.getStartIntent(
+                        rentFragment.requireContext(), CenterHostActivity.MY_CARD
                     )
-                    binding.drawerLayout.closeDrawers()
+                    openPage(this, intent)
                 }
                 R.id.tv_setting1 -> {
                     // This entry opens no CenterHostActivity page; it only calls
@@ -89,4 +82,14 @@
             }
         }
     }
+
+    // The options read where the tapped view is on screen, so they are built before the drawer
+    // starts to close.
+    private fun openPage(source: View, intent: Intent) {
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source, 0, 0, source.width, source.height
+        )
+        rentFragment.startActivity(intent, options.toBundle())
+        binding.drawerLayout.closeDrawers()
+    }
 }
